On the week fatigue chart, a tap near the right side opens a popup that always starts at the tapped column, even when too little room is left for it. The popup for the last days can then be squeezed against the edge and hard to read. It should stay fully inside the chart area whenever it can fit there, and keep its present position everywhere else.

The handling of a tapped day should also be simplified, because it looks up the same entry repeatedly and spells out the same string lookup for every weekday. The selection labels must keep showing what they show today.

The popup's position is decided by a single assignment, `layoutParams.leftMargin = middle`. `middle` is the x position that the chart reports for the tapped column, and nothing compares it with the width of `relativeLayout`, the container the popup is added to. For a column on the left or in the centre this is fine. For a column on the right, the popup may need more pixels than remain between `middle` and the container's edge.

A `RelativeLayout` measures a wrap-content child that has no alignment rules against the space left after its margins. A large left margin therefore does not simply push the popup past the edge. It shrinks the width the popup is offered, so its content has to wrap or is cut off. The information needed to avoid this is already close at hand, because the code calls `measure(0, 0)` on the popup before it builds the layout params. The popup's natural width is known at that point, but the result is never used.

Take a container 700 px wide without padding and a popup that measures 180 px. A tap that reports `middle` as 640 gives a left margin of 640 today, which leaves 60 px for a popup that wants 180. With the new calculation, the largest margin that still fits is 700 minus 180, so the margin becomes 520 and the popup ends exactly at the right edge. A tap that reports 300 gives 300 both before and after, because 300 is below 520. Only popups that do not fit move at all.

I considered centring the popup on the column, or turning it to the column's left side when space runs out. Centring would move every popup, including those that are placed well today, and the popup layout probably assumes that its left edge belongs to the column. Turning it to the other side makes it jump by its full width between neighbouring columns. Limiting the margin is the smallest visible difference, since the popup moves left only by the amount it lacks. Aligning the popup to the parent's right edge would give the same result for the overflowing case, but it would need a separate branch with different layout rules.

The limit has to account for padding, because a `RelativeLayout` counts a child's left margin from the inside of its left padding. I therefore subtract `paddingLeft` and `paddingRight` from the width before comparing. With 20 px of padding on each side, the 700 px container has 660 px of room, and the 180 px popup can start at 480 at the latest. If I ignored the padding, the popup would still be offered 40 px too little.

Two more cases need a defined result. If the popup is wider than the available room, the subtraction goes negative, so I raise the limit to 0 and the popup starts at the left edge, where it gets as much width as possible. If the container has no width yet, there is nothing to compare against, and the limit would wrongly force every popup to 0. A real tap probably always arrives after layout, but the chart could also report a column from code, so in that situation I return `middle` unchanged, which is today's result.

The rest of the method deserves simplification in the same pass. `heartRateEntry` is already read from `fragment.heartRateEntryList[num]` for the log line, yet `maxValue`, `minValue` and `id` each index the list again. Taking all three from `heartRateEntry` makes it plain that the labels describe one entry. I leave the property types inferred instead of passing the values to a helper with declared parameter types, because those types belong to the entry class and do not need repeating here.

The weekday `when` calls `AppContextHolder.getString` in each of its seven branches and differs only in the resource. I let the `when` choose the resource and do the lookup once afterwards. The mapping itself stays exactly as it is: index 3 still gives `StringRes2.thursday`, and anything outside 0 to 5 still gives `StringRes2.weekday`. The text written to `tvChooseTime` is therefore the same for every day.

For the popup, I keep the inflated view in a local non-null `popup` variable, which removes the safe calls on `llChart.element` while it is being set up. The holder still has to receive the view, because it is shared with the fragment and is how one tap finds the previous tap's popup. I assign it just before `addView`, so the holder refers to the very view that goes into the container. The fragment passes its `relativeLayout`, its `llChart` and itself to the constructor, and that call needs no adjustment. The description at the top, which promises the popup at the column's x offset, has to mention the shift at the right edge.

A test should pin the margin for a popup that fits, one that exactly reaches the edge and one that overflows: with 700 and 180 px, `middle` values of 300, 520 and 640 should give 300, 520 and 520. It should also cover a padded container, a popup wider than the container, and a container with zero width. For the labels, one tap per weekday index is enough to confirm that the shorter mapping gives the same names. A second tap should leave only one popup in the container, which checks that the holder is still filled.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a column of the week fatigue chart. It removes the popup from the previous
  * tap and reads the tapped day's entry from the fragment's heartRateEntryList. It then writes that
  * day's value range and weekday into the selection labels and inflates a new popup at the column's
- * x offset. The llChart holder is shared with the fragment's initChatView, and that sharing is
+ * x offset, moved left where it would not fit before the chart's right edge. The llChart holder
+ * is shared with the fragment's initChatView, and that sharing is
  * what lets one tap remove the previous tap's popup.
  */
 package com.tellatra.baoswatch.function.details.fatigueDetails.week
@@ -32,7 +33,7 @@
         val heartRateEntry = fragment.heartRateEntryList[num]
         LogUtils.d( "myChartView ---setListener heartRateEntryList:$heartRateEntry $middle $intY")
 
-        val maxFatigue = fragment.heartRateEntryList[num].maxValue
+        val maxFatigue = heartRateEntry.maxValue
         // A max below 1 means the day had no positive reading. The labels show "--" and no popup
         // is added.
         if (maxFatigue < 1) {
@@ -40,8 +41,7 @@
             fragment.mBind.tvChooseTime.text ="--"
             return
         }
-        val minFatigue =  fragment.heartRateEntryList[num].minValue
-        val id =  fragment.heartRateEntryList[num].id
+        val minFatigue = heartRateEntry.minValue
         // A single value is shown alone, and differing values as "min - max".
         if (minFatigue == maxFatigue) {
             fragment.mBind.tvChooseFatigue.text =minFatigue.toString()
@@ -50,46 +50,46 @@
         }
 
         // A week that starts on Sunday (setting 0) has Monday at id 1.
-        val initTime = when (DateUtils2.mondayIndex(id)) {
-            0 -> {
-                AppContextHolder.getString(StringRes2.monday)
-            }
-            1 -> {
-                AppContextHolder.getString(StringRes2.tuesday)
-            }
-            2 -> {
-                AppContextHolder.getString(StringRes2.wednesday)
-            }
-            3 -> {
-                AppContextHolder.getString(StringRes2.thursday)
-            }
-            4 -> {
-                AppContextHolder.getString(StringRes2.fri)
-            }
-            5 -> {
-                AppContextHolder.getString(StringRes2.sta)
-            }
-            else -> {
-                AppContextHolder.getString(StringRes2.weekday)
-            }
+        val dayRes = when (DateUtils2.mondayIndex(heartRateEntry.id)) {
+            0 -> StringRes2.monday
+            1 -> StringRes2.tuesday
+            2 -> StringRes2.wednesday
+            3 -> StringRes2.thursday
+            4 -> StringRes2.fri
+            5 -> StringRes2.sta
+            else -> StringRes2.weekday
         }
-        fragment.mBind.tvChooseTime.text =initTime
+        fragment.mBind.tvChooseTime.text = AppContextHolder.getString(dayRes)
 
         // The view is inflated without a parent, so its layout params are set by hand below.
-        llChart.element = LayoutInflater.from(fragment.activity)
+        val popup = LayoutInflater.from(fragment.activity)
             .inflate(LayoutResources.layout_shouru_zhichu_2, null) as LinearLayout
         // Measuring with zero specs means unspecified, which sizes the popup to its content.
-        llChart.element?.measure(0, 0)
+        popup.measure(0, 0)
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // The popup's left edge lines up with the x position the chart reports for the tapped
-        // column.
-        layoutParams.leftMargin = middle
+        layoutParams.leftMargin = popupLeftMargin(middle, popup.measuredWidth)
 
-        llChart.element?.layoutParams = layoutParams
-        relativeLayout.addView(llChart.element)
+        popup.layoutParams = layoutParams
+        llChart.element = popup
+        relativeLayout.addView(popup)
+    }
+
+    // The popup's left edge lines up with the x position the chart reports for the tapped column.
+    // Where the popup would not fit there, it moves left until it ends at the right edge.
+    private fun popupLeftMargin(middle: Int, popupWidth: Int): Int {
+        // Margins count from inside the padding, so the padding is not part of the room.
+        val availableWidth =
+            relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+        // Without a laid out width there is no edge to keep clear of.
+        if (availableWidth <= 0) {
+            return middle
+        }
+        // A popup wider than the room starts at the left edge.
+        val lastFittingMargin = (availableWidth - popupWidth).coerceAtLeast(0)
+        return middle.coerceAtMost(lastFittingMargin)
     }
 
 }
